The app file migration test keeps its own cleanup in the wrong place. The SyM parameter is removed only at the end of the missing-folder case, so a failing assertion there, or a migration in the registration case that never clears it, leaves the parameter set. Any later registration in the run would then start a migration. The polling and the app path are also written out inline. The missing-folder case never checks that the old folder really is absent. I want one cleanup that runs after every case, and a plainer test body. No existing check should be lost.

Both cases share the host's data and files. Cleanup of the migrateAppStaticFiles parameter happens only as the last statement of aMissingOldFolderKeepsTheTaskPending, after its assertEquals. If that assertion fails, SyMUtil.deleteSyMParameter(TASK) is never reached and the parameter stays "true". The registration case has a similar gap. It relies on the migration itself clearing the parameter. If the migration does not finish within the polling window, assertNull fails and the parameter is left behind. In both cases the next registration in the same run, probably the handler test's, would start a migration it never asked for. The header comment states this order dependence outright: the second test deletes the parameter "so that later registrations start no migration".

The fix I want is one cleanup hook shared by both cases. A JUnit @AfterEach method deletes the parameter only if it is still set. After a passing registration case the parameter is already null, so the guard skips the delete. After a passing missing-folder case it is "true", so the hook deletes it exactly as the inline call did. After any failure that leaves it set, it is deleted as well. That last case is the one that matters for the tests that run later.

I considered wrapping each body in try/finally. That repeats the same delete twice and buries the assertions one level deeper. The hook removes the duplication. It also lets the missing-folder case end on its assertion, which is what the case is about. The inline call and its comment go away. The header comment has to change too, since it currently says the second test deletes the parameter itself.

The polling loop is the other piece of logic. It sits inline with its own explanatory comment and calls SyMUtil.getSyMParameter(TASK) in its condition. The assertion after it then reads the parameter once more. I will move it into a helper that polls up to POLL_ATTEMPTS times at POLL_INTERVAL_MS, both 100, and returns the last value it read. The test then asserts assertNull on that result.

The timing stays the same. The original checks, sleeps 100 ms, and checks again, with at most 100 sleeps. The helper reads once, then sleeps and reads again up to 100 times, stopping as soon as it sees null. The worst case is still about 10 s of sleeping.

Some examples show the effect. Suppose the migration clears the parameter after about 350 ms. The old loop and the new helper both see null after four sleeps, and assertNull passes in both. Suppose it never clears. The old code sleeps 100 times, reads "true" once more and fails, leaving "true" in SyMParameter. The new code returns "true" after 100 sleeps and fails the same way, but the hook then deletes the parameter.

A small accessor, taskParameter(), replaces the repeated SyMUtil.getSyMParameter(TASK) calls in the poller, the hook and the final assertEquals. I declare it throws Exception. The test methods already do, so that is safe whatever getSyMParameter actually throws.

The string "1/9/app.apk" appears twice in the registration case, once to write the file and once to read it back. createDirectories also spells out "1/9" separately. An APP constant covers all three: the directory is OLD_DIR.resolve(APP).getParent(), which is OLD_DIR/1/9, the same folder as today. The 1/7 manifest check stays as it is, since it describes content already in the new folder rather than the file this test writes.

One case can be sharpened while I am here. aMissingOldFolderKeepsTheTaskPending is named for a missing old folder but never checks that the folder is missing. It simply trusts that the registration case has moved it, or that the host never had one. I will add assertFalse(Files.exists(OLD_DIR)) as a precondition before the parameter is set. That assertion already holds at the end of the registration case. The host probably starts without the old webapps folder, so the precondition should hold in either method order. If it ever fails, the case was not testing what its name claims.

None of the existing checks is dropped or loosened. assertNull on the parameter, the apk content under NEW_DIR, the 1/7 manifest, the absence of OLD_DIR and the "true" value after executeTask all remain. What a test should pin down after this is simple: once each case ends, the parameter is gone whatever the outcome, so cases that run later see a clean SyMParameter. The only new import is AfterEach from the same JUnit package.

@@ -2,8 +2,8 @@
  * Checks the app file migration that FDAAAMdmopRegImpl runs when the migrateAppStaticFiles SyM
  * parameter is true. Registering it moves the apprepository folder from webapps to agent-files and
  * clears the parameter. Running the task directly with no old folder leaves the parameter set.
- * Both tests share the host's data and files, and the second test deletes the parameter itself so
- * that later registrations start no migration.
+ * Both tests share the host's data and files, so the parameter is deleted after each test that
+ * leaves it set, whether the test passed or failed, and later registrations start no migration.
  */
 package com.me.fdaaa.mdmop;
 
@@ -24,6 +24,7 @@
 import java.nio.file.Path;
 import java.util.Properties;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -35,6 +36,9 @@
     private static final String TASK = "migrateAppStaticFiles";
     private static final Path OLD_DIR = TestHost.HOME.resolve("webapps/mdm/apprepository");
     private static final Path NEW_DIR = TestHost.HOME.resolve("agent-files/mdm/apprepository");
+    private static final String APP = "1/9/app.apk";
+    private static final int POLL_ATTEMPTS = 100;
+    private static final long POLL_INTERVAL_MS = 100;
 
     @BeforeAll
     static void start() throws Exception {
@@ -51,21 +55,48 @@
         DataAccess.load(data.toFile());
     }
 
+    /**
+     * Returns the task's SyM parameter, or null once it has been cleared.
+     */
+    private static String taskParameter() throws Exception {
+        return SyMUtil.getSyMParameter(TASK);
+    }
+
+    /**
+     * Waits for the asynchronous migration to clear the task's parameter, polling up to
+     * POLL_ATTEMPTS times at POLL_INTERVAL_MS, about 10 s, and returns the last value read.
+     */
+    private static String awaitTaskCleared() throws Exception {
+        String value = taskParameter();
+        for (int i = 0; i < POLL_ATTEMPTS && value != null; i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            value = taskParameter();
+        }
+        return value;
+    }
+
+    /**
+     * Deletes the task's parameter if a test left it set, so that later registrations, such as
+     * the handler test's, do not start a migration.
+     */
+    @AfterEach
+    void clearTaskParameter() throws Exception {
+        if (taskParameter() != null) {
+            SyMUtil.deleteSyMParameter(TASK);
+        }
+    }
+
     @Test
     void registeringMovesTheOldAppFilesAndClearsTheTask() throws Exception {
-        Files.createDirectories(OLD_DIR.resolve("1/9"));
-        Files.writeString(OLD_DIR.resolve("1/9/app.apk"), "apk");
+        Files.createDirectories(OLD_DIR.resolve(APP).getParent());
+        Files.writeString(OLD_DIR.resolve(APP), "apk");
         setTaskParameter();
 
-        // The migration runs asynchronously, so the test polls up to 100 times at 100 ms, about 10
-        // s, for the parameter to be cleared.
+        // The migration runs asynchronously, so the test waits for the parameter to be cleared.
         DmFactoryProvider.register(new FDAAAMdmopRegImpl());
-        for (int i = 0; i < 100 && SyMUtil.getSyMParameter(TASK) != null; i++) {
-            Thread.sleep(100);
-        }
 
-        assertNull(SyMUtil.getSyMParameter(TASK));
-        assertEquals("apk", Files.readString(NEW_DIR.resolve("1/9/app.apk")));
+        assertNull(awaitTaskCleared());
+        assertEquals("apk", Files.readString(NEW_DIR.resolve(APP)));
         // The new folder also still has the 1/7 manifest after the move.
         assertTrue(Files.exists(NEW_DIR.resolve("1/7/manifest.plist")));
         assertFalse(Files.exists(OLD_DIR));
@@ -73,13 +104,12 @@
 
     @Test
     void aMissingOldFolderKeepsTheTaskPending() throws Exception {
+        // The case depends on the old folder being absent, which the other test leaves behind.
+        assertFalse(Files.exists(OLD_DIR));
         setTaskParameter();
         // executeTask is called without registering; the parameter stays "true".
         FDAAAmdmOpAppImpl appImpl = FdaaaFactoryProvider.getFDAAAmoduleImpl(FdAaaMdmModule.MDM_APP_IMPL);
         appImpl.executeTask(new Properties());
-        assertEquals("true", SyMUtil.getSyMParameter(TASK));
-        // Removed here so that later registrations, such as the handler test's, do not start a
-        // migration.
-        SyMUtil.deleteSyMParameter(TASK);
+        assertEquals("true", taskParameter());
     }
 }
